When the Name input is missing, the sort builder produces a web app that cannot sort. The generated sort methods look up a variable called "SortHelper", but the helper variable is registered as "nullSortHelper", so the lookup does not find it. With no Name, the variable should be registered as "SortHelper", so that both the plain and the reverse sort methods reach it. The name and the code that looks it up should also no longer be spelled out separately in several places, so they cannot drift apart again. Output for builders that do have a Name must stay exactly as it is.

The builder has two halves that meet only through a string. One half registers a variable holding a TransformSortHelper, and the other writes Java source text which fetches that variable by name and calls a method on it. Nothing in the Java type system connects the two, so if the strings differ, this class still compiles and the fault appears only in the generated web app.

Today they do differ in one case. doBuilderCall reads Name with an empty string as the default and uses that value for method names and for the lookup text. makeHelper ignores that value and reads Name again, this time with null as the default, and then does helperName += "SortHelper". In Java, appending to a null String gives the text "null" followed by the suffix, so a missing Name quietly turns into a real but wrong variable name rather than an exception.

Take a builder call without Name. Under the present lines, name is "" in doBuilderCall, the method is "CallSort", and its body asks for getVariable("SortHelper"). Meanwhile helperName in makeHelper becomes "nullSortHelper", and that is the name handed to BuilderHelperUtil and later hidden. The generated method therefore asks for something that was never created under that name. What getVariable does on a miss I would have to check, but whether it throws or returns null, the chained getValue call cannot give back the helper.

With the new lines, the same input gives "SortHelper" on both sides. doBuilderCall still resolves Name to "", passes it to makeHelper, and makeHelper asks getHelperName for the variable name. The generated body takes its lookup string from getHelperName too. The method is still called "CallSort", which is what the comment on doBuilderCall already promises for a missing Name.

The smallest repair would be to change the null default in makeHelper to an empty string. That cures the symptom, but leaves Name read twice with two defaults that must agree by convention, and leaves the suffix written by hand in three places: once in makeHelper and once in each of the two generated bodies. The existing comment above the first body warns that the string there must change if makeHelper's naming changes. I would rather make that warning unnecessary than keep relying on it.

Going the other way and making null the default everywhere is worse. It would rename the generated methods to "nullCallSort" and the like, and those are names that other parts of a web app probably call. Rejecting a missing Name outright would also contradict the documented default. The methods are right and the variable is wrong, so the variable is what moves.

So I resolve Name once, in doBuilderCall, and hand it down. The suffix becomes a private constant, with getHelperName as the only place that joins it to the name. The helper's class name gets the same treatment, because it has the same weakness: it appears in the BuilderHelperUtil call and twice in each body, once as the declared type and once in the cast, and all of those have to match the object that the variable holds.

The two generated bodies are nearly the same text. Each declares a local called Name plus "Helper", casts the variable's value, and then calls one method on it with webAppAccess. Only the called method differs, invoke in one and reverseSort in the other. That makes one shared buildHelperCall with the method name as a parameter a natural fit, and it means the reverse sort gets the correction by construction and not by a second careful repair.

There is one small difference between the bodies that I want to keep. The plain one opens with a bare brace, while the reverse one opens with a brace and a newline. It makes no difference to the Java, but the generated text for a named builder should not change just because I tidy the code that writes it. So buildHelperCall returns only the two statements, and each caller supplies its own braces.

Now a named example, with Name "orders" and reverse sorting switched on. Under the present lines the variable is "ordersSortHelper", and the plain body declares ordersHelper, looks up "ordersSortHelper" and ends with ordersHelper.invoke(webAppAccess); before the closing brace. The new lines build the same characters in the same order, including the newline after getValue();, and the reverse body likewise ends with ordersHelper.reverseSort(webAppAccess);. For this input nobody should be able to tell the difference.

An empty Name that is actually supplied deserves a thought. If getString returns it as it stands, both halves already agree today and continue to do so. If getString treats an empty value as missing and falls back to the default, that input suffers from the mismatch now and is cured along with the missing one. I don't need to know which it is, because a single reading cannot disagree with itself.

The one visible change is for web apps built without a Name: the hidden variable is now "SortHelper" and no longer "nullSortHelper". Code that worked around the fault by fetching the old name by hand would have to follow, though I think that is unlikely given how accidental the name looks. Keeping an alias would only preserve the mistake. makeHelper still copies Name into the helper with setHelperProperty exactly as before, so I am not altering what the helper itself is told.

Because makeHelper is private, giving it a third parameter affects nothing outside the class, and the signature of doBuilderCall stays put. The comments need attention as well. The file header says the bodies only work if the names match, which is better expressed as where the shared name comes from, and it is a good place to state the result for a missing Name. The warning beside the first body moves into the description of the shared code, where it explains why the text looks as it does.

A test should pin down agreement and not just spelling. With no Name and reverse sorting on, I would check that a variable "SortHelper" exists, that "nullSortHelper" does not, and that the bodies of "CallSort" and "CallReverseSort" both look up "SortHelper". With Name "orders", I would compare both complete bodies against fixed text, including the differing opening braces, since that is what guards the promise that named builders keep their output.

@@ -4,8 +4,9 @@
  * name and call it. All generated names derive from the Name input. For example, Name "orders"
  * gives the variable "ordersSortHelper", the method "ordersCallSort", the method
  * "ordersCallReverseSort" when ReverseSortMethod is true, and the method "ordersGetSortMap" when a
- * SortBy table is given. The generated bodies only work if the variable name they look up matches
- * the one makeHelper creates.
+ * SortBy table is given. Without a Name the prefix is empty, so the variable is "SortHelper" and
+ * the first method is "CallSort". The generated bodies look the variable up by name, so makeHelper
+ * and the bodies both take that name from getHelperName.
  */
 package com.valvatia.builders.webapp;
 
@@ -22,28 +23,23 @@
 import java.util.Iterator;
 
 public class TransformSortBuilder implements WebAppBuilder {
+    // Class of the object held by the helper variable. makeHelper registers it and the generated
+    // bodies cast to it.
+    private static final String HELPER_CLASS = "com.valvatia.builders.webapp.methods.TransformSortHelper";
+
+    // Appended to Name to form the name of the helper variable.
+    private static final String HELPER_VARIABLE_SUFFIX = "SortHelper";
+
     /**
-     * Name defaults to an empty string here, so a missing Name yields methods such as "CallSort".
+     * Name is read once here, with an empty string as its default, and passed on to makeHelper. A
+     * missing Name yields the variable "SortHelper" and methods such as "CallSort".
      */
     public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
         String name = builderInputs.getString(Constants.Name, "");
 
-        makeHelper(builderInputs, webApp);
+        makeHelper(builderInputs, webApp, name);
         Method method = webApp.addMethod(name + "CallSort");
-        // The body casts the value of the variable named Name + "SortHelper" to
-        // TransformSortHelper and calls invoke(webAppAccess) on it. If makeHelper's naming
-        // changes, the string built here must change with it.
-        StringBuffer buffer = new StringBuffer("{");
-        buffer.append("com.valvatia.builders.webapp.methods.TransformSortHelper ");
-        buffer.append(name);
-        buffer.append("Helper=(com.valvatia.builders.webapp.methods.TransformSortHelper)webAppAccess.getVariables().getVariable(");
-        buffer.append("\"");
-        buffer.append(name);
-        buffer.append("SortHelper\").getValue();\n");
-        buffer.append(name);
-        buffer.append("Helper.invoke(webAppAccess);");
-        buffer.append("}");
-        method.setBody(buffer.toString());
+        method.setBody("{" + buildHelperCall(name, "invoke") + "}");
         method.setReturnType("void");
 
         // The reverse-sort method is generated only when the ReverseSortMethod input is true
@@ -52,17 +48,7 @@
         if (builderInputs.getBoolean(Constants.ReverseSortMethod, false)) {
         	Method reverseSort = webApp.addMethod(name + "CallReverseSort");
         	reverseSort.setReturnType("void");
-        	buffer = new StringBuffer("{\n");
-        	buffer.append("com.valvatia.builders.webapp.methods.TransformSortHelper ");
-        	buffer.append(name);
-        	buffer.append("Helper=(com.valvatia.builders.webapp.methods.TransformSortHelper)webAppAccess.getVariables().getVariable(");
-        	buffer.append("\"");
-        	buffer.append(name);
-        	buffer.append("SortHelper\").getValue();\n");
-        	buffer.append(name);
-        	buffer.append("Helper.reverseSort(webAppAccess);");
-        	buffer.append("}");
-        	reverseSort.setBody(buffer.toString());
+        	reverseSort.setBody("{\n" + buildHelperCall(name, "reverseSort") + "}");
         }
         // The sort map is built only when the SortBy XML input exists. Each Row child adds one put
         // of element to compare type. LinkedHashMap keeps the Rows in the order they were
@@ -107,12 +93,12 @@
     /**
      * Creates the helper variable through BuilderHelperUtil. Plain inputs are copied with
      * setHelperProperty, and the String inputs are added with addIndirectReference so they are
-     * evaluated as reference expressions.
+     * evaluated as reference expressions. The variable is named from the name that doBuilderCall
+     * resolved, so it is the one the generated bodies look up.
      */
-    private void makeHelper(BuilderInputs builderInputs, WebApp webApp) {
-        String helperName = builderInputs.getString(Constants.Name, null);
-        helperName += "SortHelper";
-        BuilderHelperUtil util = new BuilderHelperUtil(webApp, helperName, "com.valvatia.builders.webapp.methods.TransformSortHelper", builderInputs);
+    private void makeHelper(BuilderInputs builderInputs, WebApp webApp, String name) {
+        String helperName = getHelperName(name);
+        BuilderHelperUtil util = new BuilderHelperUtil(webApp, helperName, HELPER_CLASS, builderInputs);
         util.setHelperProperty(Constants.Name);
         util.setHelperProperty(Constants.InputType);
         util.addIndirectReference(Constants.TargetVariable, "String");
@@ -122,6 +108,38 @@
         util.addIndirectReference(Constants.VariableElement, "String");
         // We don't want this variable displaying (not user editable).
         webApp.getVariable(helperName).setHidden(true);
+    }
+
+    /**
+     * Returns the name of the helper variable that belongs to the given Name. The variable is
+     * created under this name and the generated bodies look it up under this name.
+     */
+    private static String getHelperName(String name) {
+        return name + HELPER_VARIABLE_SUFFIX;
+    }
+
+    /**
+     * Builds the generated statements that fetch the helper variable, cast its value to
+     * HELPER_CLASS and call the given method on it with webAppAccess. The caller adds the
+     * surrounding braces. For Name "orders" the statements use a local variable "ordersHelper",
+     * which is set from the web app variable "ordersSortHelper".
+     */
+    private static String buildHelperCall(String name, String helperMethod) {
+        String localName = name + "Helper";
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(HELPER_CLASS);
+        buffer.append(" ");
+        buffer.append(localName);
+        buffer.append("=(");
+        buffer.append(HELPER_CLASS);
+        buffer.append(")webAppAccess.getVariables().getVariable(\"");
+        buffer.append(getHelperName(name));
+        buffer.append("\").getValue();\n");
+        buffer.append(localName);
+        buffer.append(".");
+        buffer.append(helperMethod);
+        buffer.append("(webAppAccess);");
+        return buffer.toString();
     }
 
     /**
